Record schemas can only declare byte, short and int number fields, so an 8-byte value in a packet cannot be described at all. A schema naming such a field fails to load. Schemas should be able to declare 64-bit fields and read them back whole.

The load method picks how to read each field from the first character of its type. It handles b, s, i, S, @ and *, and any other code falls to the default branch, which throws an IOException reading "schema <name>: type <type>". A packet that carries an 8-byte number therefore cannot be given a schema. The only workarounds are to split it into two int fields and join them by hand, or to leave it out of the schema, which breaks every later field in the stream.

I want to add an `l` type code that reads with readLong and stores a Long, alongside the existing Integer-producing codes. Widening the whole record to Long is not an option. The number getters, and callers such as getShort("index") and getByte("canm"), expect the int path, and the b, s and i cases must keep storing Integer. The new code only adds a branch, so existing schemas and the bytes they read stay exactly as they are.

Reading the value is not enough, because getInt returns ((Number) v).intValue() and would cut a Long down to its low 32 bits. I also need a getLong accessor that mirrors getInt. It returns longValue for any Number, parses non-empty strings with Long.parseLong, and returns 0 on a parse failure or a missing key, so it behaves the same as its int sibling. getString and getValueText need no change: getString calls toString and prints the full number, while getValueText goes through getInt and so still truncates, just as it would for any narrow reader. The class comment lists the type codes, so it has to name the new one too.

Take a field declared `exp:l` whose eight bytes are 00 00 00 01 00 00 00 00. Today the schema fails with "type l". Afterwards it stores Long 4294967296: getLong("exp") returns 4294967296, getString returns "4294967296", and getInt returns 0. A test should pin down that round trip, the truncation through getInt, and getLong on an Integer field, for example `lv:i` holding 7, which should return 7.

@@ -12,9 +12,9 @@
  * schema. The game files also call it DataMap, ParamMap, AttributeMap, ListItem and BaseRecord.
  *
  * Schemas are in schemas.properties: name = Class field:type ..., where the class is the record's
- * class in this package, and a type is b (byte), s (short), i (int), S (string), @schema (a
- * record) or *schema (a list: short count, then the records). A record remembers its schema
- * name as its tag (hasTag).
+ * class in this package, and a type is b (byte), s (short), i (int), l (long), S (string),
+ * @schema (a record) or *schema (a list: short count, then the records). A record remembers its
+ * schema name as its tag (hasTag).
  */
 public class DataRecord extends ListNode {
     private static Properties schemas;
@@ -77,6 +77,9 @@
                 case 'i':
                     value = new Integer(in.readInt());
                     break;
+                case 'l':
+                    value = new Long(in.readLong());
+                    break;
                 case 'S':
                     value = in.readUTF();
                     break;
@@ -177,6 +180,22 @@
         if (v instanceof String && ((String) v).length() > 0) {
             try {
                 return Integer.parseInt((String) v);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** A value as a long: an "l" field keeps all its 64 bits here, where getInt cuts it to 32. */
+    public final long getLong(String key) {
+        Object v = values.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String && ((String) v).length() > 0) {
+            try {
+                return Long.parseLong((String) v);
             } catch (NumberFormatException e) {
                 return 0;
             }
